While casting, two paths do far more work than they need to. Every player state message from the receiver looks up the store's playback state, even when nothing has changed since the previous message. Every seek posts its own task and sends its own request, so fast scrubbing floods the receiver with targets that are already outdated.

Unchanged state messages should cost next to nothing. Back-to-back seeks that are still waiting should reach the receiver as one seek to the newest position. Order relative to play, pause and source loading must hold, and emitted events must stay the same.

Two paths in this class run repeatedly during a cast session, and both do work that is thrown away. One is syncRemotePlayerState, which handles each player state message from the receiver. The other is seek, which a scrubbing user probably triggers many times in a short span. The remaining commands are occasional by comparison, so these two are where I want to spend the effort.

In syncRemotePlayerState, the first statement resolves store.getPlaybackState().status.value.isActive for every message. Only then does the method compare the new remote state with the previous one, and all three branches require a flag to turn on. A message that repeats the previous flags therefore pays for the store lookup and discards it. The finished branch also discards it, because it only dispatches PlaybackState.Finished.

The value is really needed in two places: to decide whether Play is emitted, and to decide whether Paused and CastPaused are emitted. Both need it as it was before this update's own dispatch. So I can't simply move the read down to the if statements that use it, because by then the branch has already dispatched Play or Paused to the store. The read has to become the first step inside each of those two branches.

That leads to comparing flags first and handing the playing and paused edges to small methods that read the activity before dispatching anything. Take a receiver that is playing and sends another message with isPlaying true and the other flags false. Today that costs a store lookup and ends with no dispatch. Afterwards it stores the new remote state, evaluates the comparisons and returns. The remote state still has to be stored for every message, since isLive answers from it and the next comparison depends on it.

For a real edge the outcome is the same as now. If the last state is paused, the store is inactive and a playing message arrives, the sequence stays: dispatch Play, emit PlayerEvent.Play with the remote currentTime, dispatch Playing. If the store is already active, the event is skipped and both dispatches remain. On a pause edge with an active store, Paused still precedes CastPaused. Finished keeps priority over playing, and playing over paused.

The seek side has a different cause. Each call on a non-live stream hands its own block to ThreadingUtil.runOnHandler, and each block builds a MediaSeekOptions and calls seek on the RemoteMediaClient. If 10.0, 12.0 and 14.5 are requested while mainHandler is busy, all three go out in turn, although the first two are outdated before either is sent. Each one is a request the receiver has to act on, so the waste isn't confined to the phone.

The fix I want is to remember the seek that is still waiting and overwrite its target when another arrives. In the same example, the first call posts a request holding 10.0, the next two only change it to 12.0 and then 14.5, and the block sends a single seek to 14.5. A lone seek is sent as before. If runOnHandler executes the block directly when the caller is already on the right thread, which I infer is possible, the request is taken immediately and each such seek goes out on its own as it does today.

A timed debounce is the obvious alternative, but it would delay even a single seek and needs an interval I would have to guess. Waiting for the previous seek's result before sending the next would merge more, but a result that is slow to arrive would then hold back the user's newest position. Merging only what is already queued adds no latency and no new failure path through the receiver.

Ordering is the part that needs care. If the waiting target could always be overwritten, then seek to 10.0, pause, seek to 20.0 would turn into seek to 20.0 followed by pause. That is probably harmless for pause, but the same rule applied across a source load could send a seek meant for the new source ahead of the load. So play, pause, attachSource and the load in onSourceLoaded each close the waiting seek to further changes before they run. The closed seek still goes out with its own target, and the next one posts separately, so that sequence stays seek 10.0, pause, seek 20.0.

This is also why a single nullable time field isn't enough. With a closed seek and a newer one both queued, each posted block must know which target belongs to it. A small holder object per posted request solves that: the block captures its holder, and the field only points at the one that may still be changed. When a block runs, it clears the field only if it still points at its own holder, so an older block can't detach a newer request.

Seeks may be requested from a thread other than the one that executes them, since posting exists for that reason. Overwriting a target and taking it for sending therefore have to exclude each other, or a new target could be written just after the old one was read and be lost. A lock around those few field accesses closes that gap. The post itself and the calls to the cast client stay outside it, so no foreign code runs while the lock is held.

Several details remain as they are. Live streams still return before anything is recorded. The clamp happens when the seek is sent, so a final target of -3.0 still becomes 0.0. If there is no session or no RemoteMediaClient, the request is taken and nothing is sent, which leaves the next seek free to post normally. One thing still to check is whether anything else clears callbacks from this handler: a dropped block would leave its request waiting, and later seeks would merge into it until a play, pause or load closes it.

The wrapper around the ordered commands should return whatever the wrapped call returns, so pause, play and attachSource keep their expression bodies and result types. The constructor isn't touched, which matters because CastSessionFactory builds the player directly and SessionProvider passes it on as a PlaybackController2. I leave timeShift alone: it goes straight to castMessagingService without posting, and seek never applies to live streams anyway.

Tests should use a handler whose tasks run on demand. Three seeks before draining must yield one remote seek to the last target, and a seek after draining must yield another. Seek, pause, seek must yield three commands in that order, and the same pattern across a source load must keep both seeks. For state messages, a repeated playing message must not touch the store's playback state, while a playing edge must emit Play only when the store was inactive beforehand, and a pause edge must emit Paused and CastPaused only when it was active.

@@ -5,6 +5,10 @@
  * are compared with the previous remote state and turned into store playback states and Play or
  * Paused events. init subscribes to those events and registers a cast state listener, and dispose
  * undoes these registrations.
+ *
+ * Remote state messages and seeks can come in quick succession. Messages without a change never
+ * read the store, and seeks that follow each other while the first still waits on mainHandler are
+ * merged into one request for the newest target.
  */
 package com.bitmovin.player.core.playback
 
@@ -51,6 +55,17 @@
     // Last state received from the remote player, initially a default state.
     private var lastRemoteState: PlayerState = PlayerState()
 
+    /**
+     * Target of a seek that is posted to mainHandler but not sent yet.
+     */
+    private class PendingSeek(var time: Double)
+
+    // Guards pendingSeek and the time it holds, as seeks may be requested off the main thread.
+    private val seekLock = Any()
+
+    // The waiting seek whose target may still be replaced, or null if the next seek has to post.
+    private var pendingSeek: PendingSeek? = null
+
     private val castStateListener = object : CastStateListener {
         private var count = 1
         override fun onCastStateChanged(state: Int) {
@@ -77,14 +92,18 @@
         issuer: Boolean,
     ) = seek(time)
 
-    override fun pause() = ThreadingUtil.runOnHandler(mainHandler) { pauseRemote() }
-
-    override fun play() = ThreadingUtil.runOnHandler(mainHandler) { playRemote() }
+    override fun pause() = withSeekBarrier {
+        ThreadingUtil.runOnHandler(mainHandler) { pauseRemote() }
+    }
+
+    override fun play() = withSeekBarrier {
+        ThreadingUtil.runOnHandler(mainHandler) { playRemote() }
+    }
 
     override fun attachSource(
         to: InternalSource,
         startOffset: Double,
-    ) = castMessagingService.loadSourceAt(to, startOffset)
+    ) = withSeekBarrier { castMessagingService.loadSourceAt(to, startOffset) }
 
     override fun dispose() {
         eventEmitter.off(::onCastStarted)
@@ -97,7 +116,18 @@
         // Live streams are never seeked here, so the call returns without posting anything.
         // Otherwise the seek runs on mainHandler, like play and pause.
         if (isLive()) return
-        ThreadingUtil.runOnHandler(mainHandler) { seekRemote(time) }
+
+        // While an earlier seek still waits on mainHandler only its target is replaced. Seeking to
+        // 10.0, 12.0 and 14.5 in a row then sends a single request for 14.5.
+        val request = synchronized(seekLock) {
+            val waiting = pendingSeek
+            if (waiting != null) {
+                waiting.time = time
+                return
+            }
+            PendingSeek(time).also { pendingSeek = it }
+        }
+        ThreadingUtil.runOnHandler(mainHandler) { seekRemote(request) }
     }
 
     override fun setVolume(volume: Float) {
@@ -124,35 +154,64 @@
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) = resetPlaybackSpeed()
 
     private fun syncRemotePlayerState(state: PrivateCastEvent.PlayerState) {
-        // Read before any dispatch below, so the Play and Paused events reflect whether the store
-        // was active before this update.
-        val isActiveState = store.getPlaybackState().status.value.isActive
         val lastState = lastRemoteState
-        lastRemoteState = state.playerState
+        val remoteState = state.playerState
+        lastRemoteState = remoteState
 
         // Only edges trigger work: each branch fires when a flag turns on compared with the
-        // previous remote state, so repeated identical messages dispatch nothing. Finished is
-        // checked before playing, and playing before paused. For example, paused then playing
-        // dispatches Play, emits Play only if the store was inactive, then dispatches Playing.
-        if (lastRemoteState.isFinished && !lastState.isFinished) {
-            store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Finished))
-        } else if (lastRemoteState.isPlaying && !lastState.isPlaying) {
-            store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Play))
-            if (!isActiveState) {
-                eventEmitter.emit(PlayerEvent.Play(state.playerState.currentTime))
-            }
-            store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Playing))
-        } else if (lastRemoteState.isPaused && !lastState.isPaused) {
-            store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Paused))
-            if (isActiveState) {
-                eventEmitter.emit(PlayerEvent.Paused(state.playerState.currentTime))
-                eventEmitter.emit(PlayerEvent.CastPaused())
-            }
-        }
+        // previous remote state, so repeated identical messages end here without touching the
+        // store. Finished is checked before playing, and playing before paused.
+        when {
+            remoteState.isFinished && !lastState.isFinished ->
+                store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Finished))
+            remoteState.isPlaying && !lastState.isPlaying -> onRemotePlaying(remoteState)
+            remoteState.isPaused && !lastState.isPaused -> onRemotePaused(remoteState)
+        }
+    }
+
+    private fun onRemotePlaying(remoteState: PlayerState) {
+        // Read before the first dispatch, so Play is emitted only if the store was inactive before
+        // this update.
+        val wasActive = isStoreActive()
+        store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Play))
+        if (!wasActive) {
+            eventEmitter.emit(PlayerEvent.Play(remoteState.currentTime))
+        }
+        store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Playing))
+    }
+
+    private fun onRemotePaused(remoteState: PlayerState) {
+        // Read before the dispatch, so the events are emitted only if the store was active before
+        // this update.
+        val wasActive = isStoreActive()
+        store.dispatch(PlaybackAction.SetPlaybackState(PlaybackState.Paused))
+        if (wasActive) {
+            eventEmitter.emit(PlayerEvent.Paused(remoteState.currentTime))
+            eventEmitter.emit(PlayerEvent.CastPaused())
+        }
+    }
+
+    private fun isStoreActive(): Boolean = store.getPlaybackState().status.value.isActive
+
+    /**
+     * Runs a command that has to keep its place between seeks. A seek that is already waiting keeps
+     * its target, and a seek requested after the command posts a request of its own.
+     */
+    private inline fun <T> withSeekBarrier(command: () -> T): T {
+        synchronized(seekLock) { pendingSeek = null }
+        return command()
     }
 
     @SuppressLint("MissingPermission")
-    private fun seekRemote(time: Double) {
+    private fun seekRemote(request: PendingSeek) {
+        // Once the target is taken, a later seek has to post again. After a barrier pendingSeek may
+        // already belong to a newer request, which must stay in place.
+        val time = synchronized(seekLock) {
+            if (pendingSeek === request) {
+                pendingSeek = null
+            }
+            request.time
+        }
         CastClientProvider.getCastSession(castContext)?.remoteMediaClient?.let {
             // Negative targets are clamped before parseSeconds builds the position, so -3.0
             // becomes 0.0. With no session or no RemoteMediaClient nothing is sent.
@@ -203,6 +262,9 @@
 
         // Every source is sent as one PlaylistConfig together with the current local speed, so a
         // speed set before this call carries over to the receiver.
-        remoteSourceLoader.load(PlaylistConfig(items), getPlaybackSpeed().toDouble(), true, startIndex, 0.0, true)
+        // The barrier keeps seeks requested after the load from being merged into an earlier one.
+        withSeekBarrier {
+            remoteSourceLoader.load(PlaylistConfig(items), getPlaybackSpeed().toDouble(), true, startIndex, 0.0, true)
+        }
     }
 }
